The home screen's action bar depends on which tab you came from. Opening settings keeps the previous tab's bar colour, and coming from movies nothing there takes the centre logo back. Leaving cinemas for rewards with search open leaves the search field open, though movies and settings both close it. Each tab should look the same however it is reached: settings gets the grey bar and no centre logo, like the other titled tabs, and rewards closes an open search. Search on cinemas must stay open across a redraw, and the movies tab must look as it does now.

The action bar is one shared set of views, and `setUpActionBarWhenPageChanged` repaints it each time the page changes and again on resume. It does this with a `when` over the tab position, where every branch is a hand-written list of calls. Because the views are shared, whatever a branch fails to set is inherited from the tab drawn before it. So the real contract is that each branch must set everything, and nothing in the present shape enforces that.

Comparing the branches shows where the contract is broken. The branches for 1, 2 and the fallback all call `showActionBarCenterForHome(false)` and `setActionBarColor(R.color.gray_585861)`. Branch 3 calls neither. The movies branch sets `R.color.colorPrimary` and calls `showActionBarCenter(true)`, so settings drawn after movies starts from that state and does not undo it itself. One of the inherited helpers might hide the logo as a side effect, which I would have to check, but the colour has no other setter in that branch.

The second gap is the search field. The branches for 0 and 3 and the fallback test `search_action_bar.isIconified` and call `onClose()` when the field is expanded. Branch 1 rightly does not, since cinemas is the tab that owns the search. Branch 2 does not either, and there it looks like an omission: rewards calls `showActionBarLeft(false, false)` just as settings does, yet leaves an expanded field where it was.

Take position 3 as the input. Arriving from movies, the present code leaves the bar on `colorPrimary`; arriving from cinemas, it leaves it on `gray_585861`. The same tab has two looks. With the new code, position 3 runs through the shared routine, which always hides the centre and always sets `gray_585861`, so both routes end in the same bar with the settings icon shown and the right side off.

Now take position 2, reached from cinemas while the search field is expanded, so `isIconified` is false. Today the branch sets the left, right and centre parts, the title, the colour and the left label, and never looks at the search field, which therefore stays expanded. In the new code `hasSearch` is false for rewards, so `closeActionBarSearch()` runs, sees the expanded field and calls `onClose()`. If the field is already collapsed, nothing is called, exactly as on settings.

The smallest remedy would be three extra calls: two in branch 3 and one in branch 2. I don't want to stop there, because the gaps come from keeping four near-copies in step by eye, and the next view added to the bar would invite the same slip. The three titled tabs and the fallback differ in very few respects: the title, whether search belongs to the tab, whether it is the settings tab, and whether there is a left label. Those become the parameters of one routine, `setUpTitledActionBar`, and everything else is written unconditionally.

I considered going further and folding movies into the same routine, but it is a different kind of bar. It has a logo drawable, its own colour, a cleared click listener on the left button and a call to `tabMoviesFragment.handleScroll()`. It also calls the helpers in a different order from the titled tabs, and since those helpers are inherited and may touch overlapping views, reordering them could change the result. Movies keeps its own branch, and only its search check moves into the small shared helper, at the same point in the sequence.

The order inside the shared routine deserves the same care. Cinemas today goes left, right, centre, title, colour, and then the individual views, with `setImageQrCode()` last. I keep that order. Closing the search goes directly after the left part, which is where settings does it now. The only branch whose closing point shifts is the fallback, which currently closes after setting the title. The pager's tabs are positions 0 to 3, so that branch should never be reached in practice; I keep it with its `title_major_live` title rather than decide its fate here.

Settings needs one deliberate exception. The other titled tabs finish with `setImageQrCode()`, which chooses the scan button's visibility from the login state. If the shared routine called it for settings, a logged-in user would get the scan button back right after `showActionBarRight(false)` had switched that side off. So the call is skipped when `isSettings` is true, and a comment says why, since it is the one thing in the routine that looks as if it could safely be made unconditional.

Cinemas needs the opposite kind of protection. The bar is also redrawn in `onResume` from `curPosition`, so a user who has typed a search, leaves the app and returns goes through this code with position 1. Closing the search there would throw the query away. Passing `hasSearch = true` makes the routine show the left part with both flags true and leave the search field alone, which matches what the cinemas branch does today.

While I am in the signature, the `title` argument goes. Both callers read it from the menu item, with an empty-string fallback, and no branch uses it: every title comes from a string resource, except on movies, which sets an empty one. Leaving it would suggest that the bar follows the menu text, which is the wrong idea to give when the point is that the tab position alone decides the look. The function is private, so only the page listener and `onResume` are affected. The login and tutorial screens merely start this activity with a plain intent, and nothing changes for them.

The left label is worth a word, because it carries text as well as visibility. Only rewards shows it, with `my_profile__my_rewards_title`. The shared routine takes an optional resource: when there is one it sets the text and shows the view, and when there is none it hides the view. The old text may remain on the hidden view, as it does now after leaving rewards, and that is harmless because the view is only shown again together with a fresh text.

What a user will notice is limited to three things. Settings always has the grey bar, settings no longer carries over the centre logo, and moving from cinemas to rewards collapses an open search. Collapsing goes through the same `onClose()` that already runs when moving from cinemas to movies or settings, so whatever it does to the query or the cinema list is behaviour users already get on those two routes. I should still confirm on a device that the grey sits well under the settings icon.

A test should pin the independence from history rather than single calls. For settings, visit it once from movies and once from cinemas and require the same bar colour and the same centre visibility both times. For search, expand it on cinemas, select rewards and require `isIconified` to be true; then expand it on cinemas again, pause and resume, and require it to be still false. One more check, with a logged-in user on settings, should require the scan button to stay out of sight, since that is the exception most easily lost later.

@@ -144,7 +144,7 @@
         navigation.menu.getItem(position).isChecked = true
         prevMenuItem = navigation.menu.getItem(position)
         isMyProfileTab = position == 3
-        setUpActionBarWhenPageChanged(navigation.menu.getItem(position).title ?: "", position)
+        setUpActionBarWhenPageChanged(position)
       }
     })
     // Must be assigned before notifyHandler, which posts its work on mainViewPager. The lateinit
@@ -236,7 +236,7 @@
     Utils.hideSoftKeyboard(this)
     onFragmentRefresh()
     // Uses curPosition, not the pager's current page, to choose the action bar layout.
-    setUpActionBarWhenPageChanged(navigation.menu.getItem(curPosition).title ?: "", curPosition)
+    setUpActionBarWhenPageChanged(curPosition)
     handleBadgeCount()
 
     setTitleNavigationBar()
@@ -245,6 +245,12 @@
   override fun onStop() {
     super.onStop()
     isAppRunning = false
+  }
+
+  private fun closeActionBarSearch() {
+    if (!search_action_bar.isIconified) {
+      onClose()
+    }
   }
 
   private fun setImageQrCode() {
@@ -307,11 +313,10 @@
     return false
   }
 
-  private fun setUpActionBarWhenPageChanged(title: CharSequence, tabPosition: Int) {
-    // Page 0 shows the logo and clears the left button's click handler. Pages 1 and 2 and the
-    // fallback branch show the scan button only when logged in, through setImageQrCode. Page 3
-    // hides the right button and shows the settings icon. An open search view is closed on pages 0
-    // and 3 and in the fallback branch.
+  private fun setUpActionBarWhenPageChanged(tabPosition: Int) {
+    // Page 0 shows the logo and clears the left button's click handler. All other pages share the
+    // titled layout and differ only in the arguments given here. An open search view is closed on
+    // every page except 1, the cinemas tab, which owns the search.
     when (tabPosition) {
       0 -> {
         img_action_bar_center.setImageDrawable(Utils.getDrawable(this@MainActivity, R.drawable.ic_major_main))
@@ -321,9 +326,7 @@
         showActionBarRight(true)
         showActionBarCenter(true)
         showActionBarLeft(false, false)
-        if (!search_action_bar.isIconified) {
-          onClose()
-        }
+        closeActionBarSearch()
         setActionBarColor(R.color.colorPrimary)
         img_setting_action.visibility = View.GONE
         tv_action_bar_left.visibility = View.GONE
@@ -331,54 +334,42 @@
         tabMoviesFragment.handleScroll()
         img_action_bar_left.setOnClickListener(null)
       }
-      1 -> {
-        showActionBarLeft(true, true)
-        showActionBarRight(true)
-        showActionBarCenterForHome(false)
-        updateActionBarTitle(getString(R.string.title_cinemas))
-        setActionBarColor(R.color.gray_585861)
-        img_setting_action.visibility = View.GONE
-        tv_action_bar_left.visibility = View.GONE
-        img_action_bar_shadow?.visibility = View.GONE
-
-        setImageQrCode()
-      }
-      2 -> {
-        showActionBarLeft(false, false)
-        showActionBarRight(true)
-        showActionBarCenterForHome(false)
-        updateActionBarTitle(getString(R.string.title_rewards))
-        setActionBarColor(R.color.gray_585861)
-        tv_action_bar_left.text = this@MainActivity.getString(R.string.my_profile__my_rewards_title)
-        img_setting_action.visibility = View.GONE
-        tv_action_bar_left.visibility = View.VISIBLE
-        img_action_bar_shadow?.visibility = View.GONE
-
-        setImageQrCode()
-      }
-      3 -> {
-        showActionBarLeft(false, false)
-        if (!search_action_bar.isIconified) onClose()
-        showActionBarRight(false)
-        updateActionBarTitle(getString(R.string.title_my_profile))
-        img_setting_action.visibility = View.VISIBLE
-        tv_action_bar_left.visibility = View.GONE
-        img_action_bar_shadow?.visibility = View.GONE
-      }
-      else -> {
-        showActionBarLeft(false, false)
-        showActionBarRight(true)
-        showActionBarCenterForHome(false)
-        updateActionBarTitle(getString(R.string.title_major_live))
-        if (!search_action_bar.isIconified) onClose()
-        setActionBarColor(R.color.gray_585861)
-        img_setting_action.visibility = View.GONE
-        tv_action_bar_left.visibility = View.GONE
-        img_action_bar_shadow?.visibility = View.GONE
-
-        setImageQrCode()
-      }
-    }
+      1 -> setUpTitledActionBar(R.string.title_cinemas, hasSearch = true)
+      2 -> setUpTitledActionBar(R.string.title_rewards, leftLabelRes = R.string.my_profile__my_rewards_title)
+      3 -> setUpTitledActionBar(R.string.title_my_profile, isSettings = true)
+      else -> setUpTitledActionBar(R.string.title_major_live)
+    }
+  }
+
+  /**
+   * Draws the grey action bar with a title, used by every tab except movies. The bar's views are
+   * shared between tabs, so each call sets all of them and nothing of the previous tab remains.
+   */
+  private fun setUpTitledActionBar(
+      titleRes: Int,
+      hasSearch: Boolean = false,
+      isSettings: Boolean = false,
+      leftLabelRes: Int? = null
+  ) {
+    showActionBarLeft(hasSearch, hasSearch)
+    // The tab that owns the search keeps it open, because the bar is also redrawn on resume.
+    if (!hasSearch) closeActionBarSearch()
+    showActionBarRight(!isSettings)
+    showActionBarCenterForHome(false)
+    updateActionBarTitle(getString(titleRes))
+    setActionBarColor(R.color.gray_585861)
+
+    if (leftLabelRes != null) {
+      tv_action_bar_left.text = getString(leftLabelRes)
+      tv_action_bar_left.visibility = View.VISIBLE
+    } else {
+      tv_action_bar_left.visibility = View.GONE
+    }
+    img_setting_action.visibility = if (isSettings) View.VISIBLE else View.GONE
+    img_action_bar_shadow?.visibility = View.GONE
+
+    // Skipped for settings, where it would bring the scan button back for logged-in users.
+    if (!isSettings) setImageQrCode()
   }
 
   private fun handleBadgeCount() {
